Back navigation has a lock that handleBack respects (it returns without popping while the lock count is not zero), but nothing can ever set that lock. Screens that run a step which must not be interrupted, such as an initial setup or a pending operation, therefore cannot stop Back from popping them. Screens need a way to block and re-allow Back, and to ask whether it is currently blocked.

The manager keeps a private AtomicInteger named lockCount, and handleBack begins by returning early whenever lockCount.intValue() is not zero. The field's comment says Back is ignored while the count is not zero. However, the count is private and is never incremented or decremented anywhere in this class. It starts at zero and stays there, so the check in handleBack can never trigger. Callers such as the initialize screen call handleBack on the shared instance, which shows that screens already route Back through here. They have no way to hold it off during work that should finish first.

The fix is to expose the lock as a counter instead of a boolean. A counter is what the existing field already models. It also lets two independent pieces of a screen each hold the lock without one release cancelling the other. I plan to add lockBack, which increments. I plan to add unlockBack, which decrements. I also plan to add isBackLocked, so a screen can decide whether to show feedback instead of calling handleBack. I am not exposing the AtomicInteger itself. If callers could set it freely, they could write arbitrary values, including negatives.

The negative case is the one edge that matters. handleBack tests for not equal to zero, not for greater than zero. A stray extra unlockBack that drove the count to minus one would therefore lock Back permanently, which is the opposite of what the caller meant. So unlockBack must stop at zero. I do this with a compareAndSet loop rather than updateAndGet, which needs a newer API level than the plain increment and get calls that AtomicInteger has always offered. The loop returns immediately when the count is already zero. Otherwise it retries until its decrement wins. handleBack's own check stays as it is, and its behaviour with no locks held is unchanged. The field comment needs updating so it names the two methods that now move the count.

For example, with today's lines, a screen that wants Back blocked has no call to make. lockCount stays zero, and handleBack on a two-entry stack always pops. With the new methods, calling lockBack twice gives a count of 2, and handleBack returns without popping. One unlockBack leaves 1, and handleBack still does nothing. A second unlockBack brings the count to 0, and handleBack pops as before. A third unlockBack leaves the count at 0 rather than minus one, so Back keeps working.

A test should lock twice and check that handleBack leaves fragmentStack untouched after one unlock but pops after the second. It should also check that an unmatched unlockBack leaves isBackLocked false. Because the manager is a process-wide singleton, tests already clear fragmentStack between runs. They will probably also want to unlock back to zero in teardown, since a lock left behind by one test would otherwise carry into the next.

@@ -59,7 +59,8 @@
      */
     private WeakReference<MainActivity> activityRef;
     /**
-     * handleBack ignores Back while this count is not zero.
+     * handleBack ignores Back while this count is not zero. lockBack raises it and unlockBack
+     * lowers it, never below zero.
      */
     private AtomicInteger lockCount = new AtomicInteger();
 
@@ -182,6 +183,30 @@
         }
 
         popFragment();
+    }
+
+    /**
+     * Blocks handleBack until a matching unlockBack call. Calls nest, so a screen that locks
+     * twice has to unlock twice.
+     */
+    public void lockBack() {
+        lockCount.incrementAndGet();
+    }
+
+    /**
+     * Undoes one lockBack call. An extra call leaves the count at zero instead of making it
+     * negative, since a negative count would also block Back.
+     */
+    public void unlockBack() {
+        while (true) {
+            int current = lockCount.get();
+            if (current == 0) return;
+            if (lockCount.compareAndSet(current, current - 1)) return;
+        }
+    }
+
+    public boolean isBackLocked() {
+        return lockCount.get() != 0;
     }
 
     public void pushFragment(BaseFragment fragment) {
